When a user's subscriptions are re-read after a change, one failed repository request ends the whole product status stream. This often happens just after a purchase or a cancellation, so a brief network drop leaves the screen without updates at the moment they matter most. Once a signed-in user's subscriptions have been read successfully, a later failed read should keep the last known subscription, leave a pending payment pending, and be repeated until it succeeds. If the first read fails, including the first after signing in, the error must still reach the collector as today.

The subscription half of the product status comes from a repository request in getProductSubscription. Its own comment says that nothing catches an exception there, so an error fails the combined flow. That is reasonable for the very first request, because there is nothing to show yet and the collector has to learn that loading failed. It is a poor answer for every later request, because by then the stream has already delivered a valid subscription and throws it away over one lost response.

The later requests are also the important ones. A new read starts when the subscriptions-changed signal or the authorization value changes, which probably means that a purchase or a cancellation has just gone through. If the request fails at that moment, the collector gets an exception in place of the outcome it is waiting for. No later signal can help, because the flow that would react to it has already terminated.

The numbers in the existing comment in observe make a good example. The last accepted status is Pending, a payment item at timestamp 10 has arrived, and the subscription data is at 8. Now a signal at 12 starts a new read, and getSubscriptions throws an IOException. Under the present code that exception passes through getProductSubscription and the map that tags the result, and the stream ends. The status never moves on from Pending, although the payment may well have succeeded.

With the new behaviour the same failure puts the item at timestamp 8 back into the flow. The comparison 8 >= 10 is false and lastPaymentStatus is Pending, so the pending payment is kept, which is correct because nothing has confirmed it yet. After 1000 ms the request is repeated. If it succeeds, its result carries timestamp 12, the comparison 12 >= 10 holds, and paymentStatusItem.data is accepted. If the second request fails too, the next wait is 2000 ms.

The old timestamp is the key detail here. It would be easy to catch the error and emit the known subscription with the new signal's timestamp, but that would claim that the data is as recent as 12 when it was really read at 8. The condition in observe would then release the pending payment on the strength of stale data, and a user who has just paid could be told that the product is still for sale. I therefore keep the whole WithTimestamp item and not only the subscription inside it.

I considered emitting null on failure, because the signed-out branch already does that with a current timestamp. It is wrong for the same reason, and it would also make an active subscription vanish during a network drop. I also considered leaving the retry to the callers. ObserveProductDetailsState and ProductDetailsPresenter both consume observe, so each would need the same logic, and neither has the timestamps needed to do it properly. The interactor is the right place.

The retry fits between tagging the result and flatMapLatest(::checkUnsubscribing). retryWhen can emit as well as decide, so on the first failed attempt it sends the last loaded item downstream and then waits. The position matters because a new signal cancels the inner flow that was watching the pending unsubscriptions. Sending the held item through checkUnsubscribing again means that cancelingInProgress keeps following that set while the retry waits. One emission per series of failures is enough, so I tie it to attempt 0.

The remembered item must belong to one collection of the flow. If it were a property of the interactor, two products observed through the same instance would overwrite each other's subscription. If it were created when observeSubscription is called, a second collection of the same flow would inherit an item from the first and would hide a failure of its own first read. Creating the state inside a flow builder and delegating with emitAll gives every collector a fresh one, and the existing combine chain can stay as it is.

Signing out has to clear the remembered item. Otherwise the first read after signing in again could fail and fall back to a subscription that belongs to a different account. Clearing it in the signed-out branch means that such a failure reaches the collector, exactly as an initial failure does. A switch between accounts that never reports a signed-out value would not clear it. The authorization flow probably reports one in between, but that still has to be checked in UserUseCase.

I do not limit the number of attempts. After a limit I would have to either fail the stream, which is the present problem delayed, or stop quietly and leave a payment pending until some unrelated signal arrives. The waits double from 1 second to 32 seconds and then stay at 32, which keeps the load on the server low. The exponent is capped at 5, so the shift cannot overflow however long the outage lasts. A new signal or an authorization change goes through flatMapLatest, so it cancels the wait and reads at once.

Which failures qualify needs a decision as well. I do not know every exception type that the repository can throw, so limiting the retry to IOException might miss server errors wrapped in another class. I accept any Exception and let an Error through, since an Error such as OutOfMemoryError should not be hidden by a retry loop. The cost is that a failure while mapping the response is also retried, but the last known subscription is still the better thing to show then. When the collector itself is cancelled, retryWhen does not treat that as a failure, so leaving the screen stops the waiting.

Nothing changes for callers in terms of signatures. The constructor keeps its two parameters, which the generated factory passes, and observe keeps its parameter and return type. What callers can notice is that a failed refresh no longer arrives as an exception. Several comments need correcting along with the behaviour, above all the one in getProductSubscription, which says that any error fails the combined flow.

A test should use a fake repository with virtual time. It should pin that a failing first read still throws, and that a failing second read leaves Pending in place until the repeated request succeeds at 1000 ms. It should also check that a failing read after signing out and in again throws, that a new signal during a wait triggers a read immediately, and that a second collection of the same flow does not reuse the first one's item. One more case should change the pending unsubscriptions during a wait and expect cancelingInProgress to follow. PaymentStatusManager and SubscriptionsManager are called without an instance, so they probably hold shared state that the tests have to reset.

@@ -3,6 +3,8 @@
  * status with the user's subscription for it. The subscription side is re-read from the repository
  * whenever the subscriptions-changed signal or the authorization state changes. Each read is
  * tagged with that signal's timestamp, so it can be compared with the payment status timestamp.
+ * A failed first read fails the stream. After a successful one, a failed re-read keeps the last
+ * loaded subscription together with its old timestamp, and is repeated until it succeeds.
  * observe keeps the last accepted payment status in a captured variable, and that variable picks
  * the resulting ProductStatus.
  */
@@ -17,13 +19,17 @@
 import by.a1.common.payments.SubscriptionsManager
 import by.a1.common.payments.products.ProductIdentity
 import by.a1.common.payments.products.ProductStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -46,7 +52,8 @@
             if (subscriptionItem.timestamp >= paymentStatusItem.timestamp || lastPaymentStatus !is PaymentStatus.Pending) {
                 // Example: the last status is Pending and a payment item at timestamp 10 arrives
                 // while the subscription data is at 8, so the status stays Pending; once
-                // subscription data at 12 arrives, the newer status replaces it.
+                // subscription data at 12 arrives, the newer status replaces it. If the read for 12
+                // fails, the data stays at 8 and the status stays Pending until a retry succeeds.
                 lastPaymentStatus = paymentStatusItem.data
             }
 
@@ -68,6 +75,16 @@
     }
 
     private fun observeSubscription(productId: String): Flow<WithTimestamp<SubscriptionItem?>> {
+        return flow {
+            // Created per collection, so that no collector falls back to an item loaded by another.
+            emitAll(observeRefreshedSubscription(productId, RefreshState()))
+        }
+    }
+
+    private fun observeRefreshedSubscription(
+        productId: String,
+        refreshState: RefreshState
+    ): Flow<WithTimestamp<SubscriptionItem?>> {
         return combine(
             SubscriptionsManager.observeSubscriptionsChanged(),
             userUseCase.isAuthorizedFlow()
@@ -76,7 +93,7 @@
         }.flatMapLatest { (subscriptionsChanged, isAuthorized) ->
             if (isAuthorized) {
                 // Through flatMapLatest, each new change or authorization value cancels the
-                // previous read and fetches again.
+                // previous read, along with any retry it is waiting for, and fetches again.
                 getProductSubscription(productId)
                     .map {
                         WithTimestamp(
@@ -84,8 +101,26 @@
                             data = it
                         )
                     }
+                    .onEach { refreshState.lastLoaded = it }
+                    .retryWhen { cause, attempt ->
+                        val lastLoaded = refreshState.lastLoaded
+                        if (lastLoaded == null || cause !is Exception) {
+                            // Nothing to fall back to, so the collector has to see the error.
+                            false
+                        } else {
+                            // The item keeps its old timestamp: it must not pass for fresh data
+                            // and release a Pending status.
+                            if (attempt == 0L) {
+                                emit(lastLoaded)
+                            }
+                            delay(getRetryDelay(attempt))
+                            true
+                        }
+                    }
                     .flatMapLatest(::checkUnsubscribing)
             } else {
+                // The next user must not fall back to this user's subscription.
+                refreshState.lastLoaded = null
                 // Signed-out users get a null subscription that still carries the timestamp, so a
                 // held Pending status can be released.
                 flowOf(
@@ -101,7 +136,8 @@
     private fun checkUnsubscribing(item: WithTimestamp<SubscriptionItem?>): Flow<WithTimestamp<SubscriptionItem?>> {
         // A null subscription passes through once; a present one is re-emitted whenever the
         // pending-unsubscriptions set changes, with cancelingInProgress set when its id is in that
-        // set.
+        // set. An item held during a failed refresh comes through here too, so its flag stays
+        // current.
         val subscription = item.data ?: return flowOf(item)
         return SubscriptionsManager.observePendingUnsubscriptions().map {
             item.copy(data = subscription.copy(cancelingInProgress = subscription.id in it.data))
@@ -112,12 +148,28 @@
         productId: String
     ): Flow<SubscriptionItem?> {
         return flow {
-            // The repository is queried once per collection; nothing here catches an exception, so
-            // an error fails the combined flow.
+            // The repository is queried once per collection, and a retry collects again. Nothing
+            // here catches an exception; observeRefreshedSubscription decides whether to retry it.
             emit(subscriptionsRepository.getSubscriptions())
         }.map {
             // find keeps the first subscription whose product id matches, or null if none does.
             SubscriptionItem.fromDtos(it, true).find { it.product.id == productId }
         }
     }
+
+    private fun getRetryDelay(attempt: Long): Long {
+        // 1, 2, 4, 8, 16 and then always 32 seconds.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private class RefreshState {
+        // The result of the last successful read for the signed-in user, or null if there is none.
+        var lastLoaded: WithTimestamp<SubscriptionItem?>? = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
